The Ramzan timetable lists thirty days, but nothing marks which of them is today. During the month, people open the screen mainly to read tonight's iftar or tomorrow's sehri, and they have to find the right row by counting dates. Today's row should stand out from the others, and only while today actually falls inside the table. The screen also needs to be able to ask which row is today so it can bring it into view. If the screen stays open past midnight, the mark should move to the new day.

Right now every row is bound the same way. `onBindViewHolder` turns the position into `day = startDate.plusDays(position)`, computes that day's times, and fills the five text views. It then gives the two time views the current Arabic typeface. The adapter never compares `day` with the current date, so no row can look different from the others. It also offers the screen nothing to find today's row. Both the visual mark and a way to look up today's position have to live in the adapter, because only the adapter knows `startDate` and how many rows there are.

I will capture today as a `LocalDate` in a new field when the adapter is built, using `LocalDate.now(ZoneId.systemDefault())`. That is the same zone the bind uses to build the calendar's midnight, so "today" and the row's `day` are compared on the same terms. The constructor signature stays the same, so the activity that builds the adapter with the context, the start date, the location and the juristic method id keeps compiling. It now simply gets a table with today marked.

For the mark itself I use bold text. The binding only exposes the five text views, and I have no colour or drawable resource I can rely on. A bold weight needs nothing beyond `android.graphics.Typeface`. I could instead toggle the activated state of the row's root, but that only shows if the row layout has a state-list background, and I would have to check that first. Bold is visible with any layout.

Recycling matters here. A holder that showed today may later be bound to another day, so every bind has to set the style explicitly: bold for today's row and normal for every other row. Setting only the bold case would leave stray bold rows after scrolling.

For the three plain columns (`tvDayName`, `tvRamzanDay`, `tvDate`) I derive the style from the view's own current typeface with `Typeface.create(base, style)`. That keeps whatever family the layout gives them and only switches the weight. Asking for NORMAL on a bold variant gives back the regular member of the same family, so a recycled row returns cleanly.

The two time views are different, because they already take `ArabicFontManager.getCurrentTypeface()` on every bind. They get that typeface as the base, in the row's style. So a font change is still picked up on rebind, and today's times are bold in the chosen Arabic face. If the manager ever returns null, `Typeface.create(null, style)` falls back to the default family, just as `setTypeface(null)` did before. To avoid repeating the pattern five times I add a small static helper that takes a `TextView` and a base typeface. That needs the `android.widget.TextView` import. The binding's fields are probably plain `TextView`s or subclasses, since the file calls `setText` and `setTypeface` on them.

For the screen I add `getTodayPosition()`. It takes the number of days from `startDate` to `today` using `ChronoUnit.DAYS.between`. It returns that number as the position when the number is at least 0 and below `getItemCount()`, and `RecyclerView.NO_POSITION` otherwise. Going through `getItemCount()` rather than repeating 30 means that, with no location saved, the count is 0 and the method always reports no position. That matches the empty list.

Here is an example with `startDate` 2025-03-01. If today is 2025-03-10, the offset is 9, so position 9 is reported. That is the row showing Ramzan day 10 and date 10, and it is bound in bold; the current code binds it exactly like every other row. If today is 2025-02-28, the offset is -1, so the method returns NO_POSITION and no row is bold. If today is 2025-03-31, the offset is 30, which is not below 30, so again nothing is marked. The last row, position 29, is 2025-03-30 and only turns bold on that date.

The date can change while the screen stays open, for example when someone keeps it up until sehri. A fixed `today` would then leave yesterday marked. So I add `refreshToday()`, which the screen can call when it resumes. It reads the date again and does nothing if the date is unchanged. Otherwise it remembers the old position, stores the new date, and calls `notifyItemChanged` for the old and the new position, skipping either one when it is NO_POSITION. Only those two rows rebind, and each one recomputes its own day as it does now. Because of this, the `today` field cannot be final. The activity does not call either method yet; wiring up scrolling and the resume call is its own step.

One side effect is worth noting. The class comment says these are the rows of the shared image, so an image made from the list would probably show today in bold as well. I think that is acceptable, because it is the sharer's own today. I also update the file header and the class comment so they mention the bold row, since both currently list only the columns that get filled.

A test should pin down several things. `getTodayPosition` should give 0 when today is the start date, 29 on the last day, and NO_POSITION one day before the start and thirty days after it. It should also give NO_POSITION with a null location. A bound row should have a bold typeface exactly when its day equals today. Binding a former today holder to another position should bring it back to normal weight. Finally, `refreshToday` should notify nothing when the date is unchanged.

@@ -2,14 +2,17 @@
  * Builds the rows of a 30-day Ramzan timetable from a start date and a place. Each bound row turns
  * its position into a date, computes that day's times with the app's calculation method and high
  * latitude setting but this table's own juristic method, and fills the weekday, Ramzan day, date,
- * sehri and iftar. Nothing is cached, so each bind recomputes its day.
+ * sehri and iftar. The row of today, if the table holds it, is set in bold. Nothing is cached, so
+ * each bind recomputes its day.
  */
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.location.Location;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +25,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -32,7 +36,8 @@
 
 /**
  * The 30 days of Ramzan from the start date: weekday, day of Ramzan, date, sehri and iftar,
- * computed for the location with the given juristic method (the rows of the shared image).
+ * computed for the location with the given juristic method (the rows of the shared image). Today's
+ * row is set in bold, and {@link #getTodayPosition()} tells the screen where it is.
  */
 public class TimeTableAdapter extends RecyclerView.Adapter<TimeTableAdapter.ViewHolder> {
     private final Context context;
@@ -43,12 +48,18 @@
      * app's.
      */
     private final int juristicMethodId;
+    /**
+     * The date the rows are compared with to find today's row, in the device's zone like the
+     * rows themselves. Read again by {@link #refreshToday()}.
+     */
+    private LocalDate today;
 
     public TimeTableAdapter(Context context, LocalDate startDate, Location location, int juristicMethodId) {
         this.context = context;
         this.startDate = startDate;
         this.location = location;
         this.juristicMethodId = juristicMethodId;
+        this.today = LocalDate.now(ZoneId.systemDefault());
     }
 
     @NonNull
@@ -78,16 +89,59 @@
         // Index 0 is the end of sehri and index 9 iftar in the calculator's list.
         row.tvSehri.setText(prayerList.get(0).getPrayerTimeNS());
         row.tvIftar.setText(prayerList.get(9).getPrayerTimeNS());
-        // Both times take the current Arabic typeface after their text is set, so each rebind
-        // applies any typeface change.
-        row.tvSehri.setTypeface(ArabicFontManager.getCurrentTypeface());
-        row.tvIftar.setTypeface(ArabicFontManager.getCurrentTypeface());
+        // Today's row is bold and every other row normal; a recycled holder may have shown today
+        // before, so the style is set on every bind.
+        int style = day.equals(today) ? Typeface.BOLD : Typeface.NORMAL;
+        applyStyle(row.tvDayName, row.tvDayName.getTypeface(), style);
+        applyStyle(row.tvRamzanDay, row.tvRamzanDay.getTypeface(), style);
+        applyStyle(row.tvDate, row.tvDate.getTypeface(), style);
+        // Both times take the current Arabic typeface, in the row's style, after their text is
+        // set, so each rebind applies any typeface change.
+        applyStyle(row.tvSehri, ArabicFontManager.getCurrentTypeface(), style);
+        applyStyle(row.tvIftar, ArabicFontManager.getCurrentTypeface(), style);
+    }
+
+    /** Gives the view the base typeface in the given style; a null base stands for the default. */
+    private static void applyStyle(TextView view, Typeface base, int style) {
+        view.setTypeface(Typeface.create(base, style));
     }
 
     /** No rows while no place is saved: there is nothing to compute the times for. */
     @Override
     public int getItemCount() {
         return location == null ? 0 : 30;
+    }
+
+    /**
+     * The position of today's row, or {@link RecyclerView#NO_POSITION} when today is before the
+     * start date, after the last row, or there are no rows.
+     */
+    public int getTodayPosition() {
+        long offset = ChronoUnit.DAYS.between(startDate, today);
+        if (offset < 0 || offset >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return (int) offset;
+    }
+
+    /**
+     * Reads the date again and rebinds the rows of the old and the new today if it has changed,
+     * so a screen left open past midnight marks the right day.
+     */
+    public void refreshToday() {
+        LocalDate now = LocalDate.now(ZoneId.systemDefault());
+        if (now.equals(today)) {
+            return;
+        }
+        int previous = getTodayPosition();
+        today = now;
+        int current = getTodayPosition();
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
